The search tests only ever make one search per screen: each one opens the search from the home page, types a key and looks at the result. A user, though, usually refines a search by typing a new key on the screen that is already open. Nothing checks that a second search replaces the counts and entries of the first, or that an empty key typed after a search keeps the results already shown. Other discover tests should also be able to search again on an open screen, without going back to the home page.

Today the static search helper does two things at once. It clicks common_title_right_layout on the home page and asserts that a SearchActivity comes up. It then writes q into et_search_key and clicks btn_search, returning whatever activity the driver reports after that click. The three tests, and at least one other discover test, go through this helper. NewUserTest calls it with an empty key and then reads the tabs and the shown grid. So every search in the suite begins from the home page, and the screen never sees a second key.

That leaves a real gap in what the suite pins down. The search screen keeps state between searches: the tab labels with their counts in brackets, the pager's current item, and the adapters behind the goods grid and the encyclopedia grid. If a second search appended to the old entries, left a stale count on one tab, or cleared the screen when the key was empty, no present test would notice. That is because no present test ever gets as far as a second search.

The natural cut is to split the helper in two. The opening half stays in search. The typing-and-clicking half becomes a second static helper that takes the driver, the open search activity and a key, so other discover tests can use it just as they use search, tab and shownGrid. search then opens the screen, asserts the activity type and hands off to the new helper, returning its result. For callers nothing changes. search(driver, "") still opens the screen, sets an empty key, clicks btn_search and returns the same activity, so the NewUserTest line keeps compiling and keeps getting what it gets now.

I considered letting search take an optional already-open activity and skip the title click when one is given. But a nullable activity parameter, or an overload that sometimes navigates and sometimes does not, reads worse at the call site than a separate name that says "again". It would also change the shape of a helper that other tests already rely on. A separate helper keeps search's signature and meaning exactly as they are.

With the helper in place, the first new case searches "纪念币", checks that the encyclopedia tab reads "百科(2)", and then searches "第三套 十元" on the same screen. The activity returned by the second click should be the very same search activity, because clicking btn_search on an open search screen opens nothing new. I assert that identity with assertSame, which needs a new static import beside assertEquals and assertTrue. After the second key the tabs should read "拍品(1)" and "百科(1)", as they do in the first test, where the same key comes straight from the home page. Then I click ll_baike so the pager shows the encyclopedia page. shownGrid should then find an entries grid with exactly one item, not the two coins from the first key, and tapping it should open BaikeRMBItemDetailActivity. That last step shows the adapter really holds the banknote entry and not a leftover coin.

As an example with the values involved: under the present lines, the only way to see "第三套 十元" results is from a fresh screen, where the counts are 1 and 1. "纪念币" is only ever seen as 0 goods and 2 entries, on page 1. Under the new lines, the same screen first shows 拍品(0) and 百科(2) and then, after the second key, 拍品(1) and 百科(1), with one entry in the grid.

The second new case covers the empty key after a real search. The existing empty-key test shows that an empty key raises the toast "请输入关键字", makes no search, and leaves the tab as the bare "拍品" with an empty pager. That test runs on a fresh screen, so it cannot tell "no search is made" apart from "the screen is reset". After "纪念币" and then an empty key, the toast should appear again. The tabs should still read "拍品(0)" and "百科(2)", the pager should stay on item 1, and the shown grid should still hold two entries. If the activity cleared its results before checking the key, this case would fail while the old one would still pass.

One edge to watch is which page the pager sits on after the second search. With "纪念币" the pager turns to page 1 by itself. Whether a later search that does have goods turns it back to page 0 is a behaviour I do not want this case to depend on. So the first new case clicks ll_baike before reading the grid, and shownGrid then reads whichever page is current. Another edge is the toast: ShadowToast.getTextOfLatestToast returns the latest toast. Since the first search in the second case has a key and therefore probably raises no toast, the value it returns should come from the empty key.

The header comment lists the static helpers and the cases covered. Both lists become incomplete, so I extend them to name the new helper and the second-search cases. The javadoc on search still describes it truly: it opens the search from the home page's title and searches for q. The new helper gets its own short javadoc saying it works on a screen that is already open.

No existing assertion is loosened or dropped, and the three present tests keep their exact expectations. The only behavioural surface that other tests see is one new static helper beside the existing ones, and search returns what it returned before.

@@ -1,12 +1,14 @@
 /*
  * Tests the search opened from the home page's title bar. The search screen has a goods tab and an
- * encyclopedia tab, each with a hit count and a result grid in a pager. search, tab and shownGrid
- * are static so other discover tests can drive the same screen. The tests cover two words matched
- * together, a search that hits only encyclopedia entries, and an empty key.
+ * encyclopedia tab, each with a hit count and a result grid in a pager. search, searchAgain, tab and
+ * shownGrid are static so other discover tests can drive the same screen. The tests cover two words
+ * matched together, a search that hits only encyclopedia entries, an empty key, and a second search
+ * typed on the open screen, with a new key or with an empty one.
  */
 package com.jalteno.auction.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
     static Activity search(AppDriver driver, String q) {
         Activity search = driver.click(R.id.common_title_right_layout);
         assertTrue(search instanceof SearchActivity);
+        return searchAgain(driver, search, q);
+    }
+
+    /**
+     * Types q over the key on a search screen that is already open and searches again, the way a
+     * user refines a search without going back to the home page.
+     */
+    static Activity searchAgain(AppDriver driver, Activity search, String q) {
         ((EditText) search.findViewById(R.id.et_search_key)).setText(q);
         return driver.click(R.id.btn_search);
     }
@@ -108,6 +118,29 @@
         assertTrue(driver.texts(), driver.texts().contains("建国五十周年纪念币"));
     }
 
+    /**
+     * A second key on the open screen replaces the counts and the entries of the first one, and the
+     * screen stays the same.
+     */
+    @Test
+    public void aSecondKeyOnTheOpenScreenReplacesTheFirstResults() {
+        Discover.home(driver);
+        Activity search = search(driver, "纪念币");
+        assertEquals("百科(2)", tab(search, R.id.tv_baike));
+        // The second search runs on the screen that is open and opens no new one.
+        assertSame(search, searchAgain(driver, search, "第三套 十元"));
+        assertEquals("拍品(1)", tab(search, R.id.tv_auction_good));
+        assertEquals("百科(1)", tab(search, R.id.tv_baike));
+
+        driver.click(R.id.ll_baike);
+        GridView entries = shownGrid(search);
+        // Only the banknote entry is left, the two coins of the first key are gone.
+        assertEquals(1, entries.getAdapter().getCount());
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        Activity entry = driver.run(2000);
+        assertTrue(entry instanceof BaikeRMBItemDetailActivity);
+    }
+
     @Test
     public void anEmptyKeyAsksForOneAndSearchesNothing() {
         Discover.home(driver);
@@ -118,4 +151,18 @@
         // No search is made, so the tab shows no count and the pager has no pages.
         assertEquals(0, ((ViewPager) search.findViewById(R.id.vp_search)).getAdapter().getCount());
     }
+
+    /** An empty key on a screen that has results asks for a key and leaves those results. */
+    @Test
+    public void anEmptyKeyAfterASearchKeepsTheResultsShown() {
+        Discover.home(driver);
+        Activity search = search(driver, "纪念币");
+        searchAgain(driver, search, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // No new search is made, so the counts and the encyclopedia page of the first key stay.
+        assertEquals("拍品(0)", tab(search, R.id.tv_auction_good));
+        assertEquals("百科(2)", tab(search, R.id.tv_baike));
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
+        assertEquals(2, shownGrid(search).getAdapter().getCount());
+    }
 }
